The send-code button on the first reset-payment-password screen is locked for 60 seconds after a code is requested. The lock lives only in the current activity instance. Rotating the device, or having the screen recreated for any other reason, brings the button back unlocked with no countdown, so the user can request another SMS code straight away.

The remaining lock time should survive recreation. A recreated screen should show the seconds that are still left and stay disabled until they run out. Tapping, the countdown label and early cancellation by the presenter should behave as they do today.

Today initData builds one CountDownTimer of 60 * 1000 ms in 1000 ms steps and stores it in countDownTimer. A tap on tv_get_code with a non-empty phone calls countDownTimer.start() and then presenter.getAuthCode. onTick writes the "重新发送(n)" label and disables tvGetCode. onFinish restores "发送验证码", enables the button and calls setVerCodeBtnBg(false). cancelCountDown calls onFinish and cancel by hand, and onDestroy cancels the timer. All of this state belongs to the activity object. Nothing records when the lock started or when it should end.

So when the activity is destroyed and recreated, for example on rotation, the new instance runs initData again and gets a fresh timer that is never started. Nothing in the new instance disables tvGetCode. The old instance's onDestroy cancels its own timer, so no tick from it reaches the new screen either. The user sees a usable send button seconds after requesting a code. Suppose rotation happens with 42300 ms left. The current code leaves the button enabled in the new instance, and a tap starts a full new 60-second lock and sends another request. What I want is for the new instance to lock the button at once and label it (42), because 42300 / 1000 is 42 by integer division, as the existing comment describes.

The platform already offers the right channel for this: onSaveInstanceState and onRestoreInstanceState with the Bundle the activity gets anyway. I keep the lock as an absolute end time taken from SystemClock.elapsedRealtime(). I could store the remaining milliseconds at save time instead, but the time spent between save and restore would then be lost, and the lock would quietly grow by however long recreation took. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which is exactly what a cooldown needs.

To resume at an arbitrary remaining time, the timer can no longer be a single instance built with a fixed 60000 ms in initData. A CountDownTimer's duration is fixed at construction. I therefore move the creation into a private startCountDown(long millis). It cancels any running timer, records countDownEndAt, builds a new CountDownTimer for millis with the same 1000 ms step, and starts it. The tap path calls it with COUNT_DOWN_MILLIS. The restore path calls it with whatever is left. Reusing one builder for both paths keeps the onTick label and the disabling identical, so the resumed countdown looks the same as a fresh one.

The constant 60 * 1000 gets a name, COUNT_DOWN_MILLIS, because it is now used in two places: for the normal start, and as the upper clamp on restored values. The 1000 ms step becomes COUNT_DOWN_STEP for symmetry. The Bundle key STATE_COUNT_DOWN_END is private to this screen. It only lives in the instance-state Bundle, so no stored format or server contract is affected.

Once the timer is created lazily, countDownTimer is null until the first tap, so two existing places need adjusting. The first is onDestroy, which calls countDownTimer.cancel() unconditionally and would now throw if the user leaves without ever requesting a code. That needs a null check. The second is cancelCountDown. Today it calls onFinish even if the timer never ran, which resets the button to "发送验证码", enables it and applies the normal background. The presenter may rely on that reset. To keep that behaviour with no timer present, I split the reset into resetGetCodeButton and add a stopCountDown. stopCountDown cancels the timer when there is one, clears countDownEndAt and always runs the reset.

The order also changes slightly. The old code calls onFinish and then cancel. Cancelling first and then resetting gives the same visible result, and it avoids a stale tick landing between the two steps. The explanation of why a manual reset is needed moves with the code into stopCountDown's comment. The onFinish guard against a null tvGetCode, set by the binder's unbind, stays inside resetGetCodeButton, so that case is still covered.

onFinish also has to clear countDownEndAt. Otherwise a screen that ran out its lock would keep an end time in the past in countDownEndAt. That would be harmless because of the clamp, but it would be misleading. A remainingCountDown helper computes countDownEndAt minus the current elapsedRealtime, clamped between 0 and COUNT_DOWN_MILLIS, and returns 0 when no lock is recorded. onSaveInstanceState writes the end time only when this remainder is positive. onRestoreInstanceState reads it back, and if the remainder is still positive it calls startCountDown with it. Otherwise it clears the field and leaves the button as the layout gives it.

I use onRestoreInstanceState instead of reading the Bundle in onCreate or initData for a reason. onCreate here binds views with ButterKnife only after super.onCreate returns, and initData is probably driven from the base class during that call. Touching tvGetCode through a timer from there is fragile. onRestoreInstanceState runs after onStart, so views are bound by then. CountDownTimer.start posts its first tick through a Handler, so the label update happens on the main thread right after restore.

The upper clamp covers a saved end time that belongs to a different elapsedRealtime base, for example if a task state were ever restored after a reboot. Without it, the end time minus a small "now" could lock the button for far longer than a minute. With it, the worst case is one ordinary 60-second lock. The lower clamp turns an expired end into 0, so nothing starts. As a second example, a state saved with 500 ms left and restored 800 ms later gives a remainder of max(0, -300) = 0. No timer starts and the button stays usable.

Several things stay as they are. The onTick text and formula, the onFinish reset sequence, and the fact that the timer starts before getAuthCode is sent all remain. The user still depends on cancelCountDown when the request fails. isCheck needs no saving: the RxTextView streams probably emit the current text again on subscription in the new instance, so the presenter reports validity afresh. The EditTexts with ids keep their typed text through the framework's own view state. The masked phone is rewritten by initData anyway.

A test should pin down a few cases. A tap followed by recreation, with Robolectric's controller and a shadowed clock, should leave tvGetCode disabled with a label equal to the remaining whole seconds. Recreation after the lock has expired should leave the button enabled with no timer started. cancelCountDown before any tap should still reset the label and enable the button without throwing. Destroying the activity without a tap must not throw, which covers the new null check in onDestroy. Restoring an end time far in the future should never produce a label above (60).

Callers start this screen with a null bundle and reach it from the bank card detail and payment password management screens. None of that changes, because everything lives inside this activity's lifecycle callbacks. The class comment is updated to say that the lock's end time survives recreation, and the initData comment now says the timer is created on each tap.

@@ -4,12 +4,15 @@
  * fields to ForgetPayPwd1Presenter, which reports whether they pass through setSumBitBtnBg. The
  * submit click reads that flag instead of checking again, and the shared RegisterMd supplies the
  * message shown when submit is refused. A 60-second CountDownTimer locks the send-code button, and
- * the presenter can end it early through cancelCountDown.
+ * the presenter can end it early through cancelCountDown. The lock's end time is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) resumes the seconds that are
+ * still left instead of unlocking the button.
  */
 package com.talvilor.app.view.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +54,19 @@
      * report, so an early submit tap shows md.getCheckMsg() instead of calling payPwdCheck.
      */
     private boolean isCheck;
+    /** Length of the send-code lock, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Step between countdown label updates, in milliseconds. */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /** Instance-state key under which the lock's end time survives recreation. */
+    private static final String STATE_COUNT_DOWN_END = "state.count.down.end";
+    /** Timer of the running lock; null until the first tap on the send-code button. */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 while no lock runs. An
+     * absolute end is kept rather than the time left, so the time spent in recreation counts.
+     */
+    private long countDownEndAt;
     /**
      * The stored phone and its masked form shown in editPhone; getPhone gives the stored one while
      * the field still shows the mask.
@@ -93,26 +108,8 @@
             }
         });
         presenter.checkParam(verCodeOb, idCardOb, phoneOb);
-        // Runs 60000 ms in 1000 ms steps. The label shows whole seconds left by integer division,
-        // e.g. 59400 ms gives (59), and the button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                tvGetCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // The binder's unbind nulls tvGetCode, and this guard lets onFinish run after that
-                // without touching a view.
-                if (tvGetCode != null) {
-                    tvGetCode.setText("发送验证码");
-                    tvGetCode.setEnabled(true);
-                    setVerCodeBtnBg(false);
-                }
-            }
-        };
+        // The send-code lock is created on each tap by startCountDown, or resumed from the saved
+        // state by onRestoreInstanceState, so none runs until then.
     }
 
     @Override
@@ -138,7 +135,7 @@
                     // The timer starts before the request is sent, so a failing request relies on
                     // cancelCountDown to free the button again. Only emptiness of the phone is
                     // checked here.
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     presenter.getAuthCode(getPhone());
                 } else {
                     ToastUtil.showMessage("请输入正确手机号");
@@ -206,14 +203,11 @@
 
     @Override
     public void cancelCountDown(final String msg) {
-        // Posted to the UI thread so the presenter may call it from any thread. onFinish is called
-        // by hand because cancel alone stops the timer without running onFinish, which would leave
-        // the button disabled with the countdown label.
+        // Posted to the UI thread so the presenter may call it from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
+                stopCountDown();
                 if (TextUtils.isNotEmpty(msg)) {
                     ToastUtil.showMessage(msg);
                 }
@@ -221,6 +215,67 @@
         });
     }
 
+    /**
+     * Locks the send-code button for millis, replacing any lock already running. Runs in
+     * COUNT_DOWN_STEP steps. The label shows whole seconds left by integer division, e.g. 59400 ms
+     * gives (59), and the button stays disabled until onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock at once. cancel alone stops the timer without running onFinish, which would
+     * leave the button disabled with the countdown label, so the button is reset by hand. The
+     * reset also happens when no lock was ever started.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = 0;
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        // The binder's unbind nulls tvGetCode, and this guard lets onFinish run after that
+        // without touching a view.
+        if (tvGetCode != null) {
+            tvGetCode.setText("发送验证码");
+            tvGetCode.setEnabled(true);
+            setVerCodeBtnBg(false);
+        }
+    }
+
+    /**
+     * Milliseconds left of the running lock, 0 when none runs. Clamped to COUNT_DOWN_MILLIS so an
+     * end time from another clock base never locks the button longer than one normal lock.
+     */
+    private long remainingCountDown() {
+        if (countDownEndAt == 0) {
+            return 0;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, COUNT_DOWN_MILLIS));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +286,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks that would otherwise keep writing to tvGetCode after the screen is
-        // gone.
-        countDownTimer.cancel();
+        // gone. No timer exists when the send-code button was never tapped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that still has time left is kept.
+        if (remainingCountDown() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the resumed timer may write to tvGetCode. A lock
+        // that ran out during recreation leaves the button as it is.
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = remainingCountDown();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            countDownEndAt = 0;
+        }
     }
 }
